Leaving the IT report screen throws away whatever has been filled in, with no warning. Both the back arrow in the header and the system back key close the screen at once, so a long description, a topic or up to five chosen images can be lost to one stray tap. The screen should ask the user to confirm before leaving when it holds unsent input, and close without asking when there is nothing to lose. Content the server has already accepted should not trigger the question. Contact and phone are prefilled, so they should not count.

Today the header back arrow is bound to onBack, which simply calls finish(). The system back key is not overridden at all, so it probably falls through to the default activity behaviour and closes the screen too. Neither path looks at the form. The screen asks for a description of up to 255 characters (the counter in onTextChanged shows "n/255"), a free-text topic in et_ydh and up to five images, which can take a while to collect. Losing all of that to a single tap is the gap I want to close.

The fix is a confirmation step in front of leaving. If the form holds something the user typed or picked, an AlertDialog asks whether to leave. "离开" finishes the activity and "继续填写" just dismisses the dialog. If the form holds nothing worth keeping, both back paths behave exactly as now. The arrow still calls finish(), and the system key still goes through super.onBackPressed(), so whatever the base activity does there is kept. I use the platform android.app.AlertDialog because the file already leans only on platform widgets, and nothing here shows that an AppCompat dialog is available.

What counts as unsaved input needs care. Contact and phone are filled in by initView from the cached UserInfo, and the phone may also be fetched in onCreate. Counting them would make the prompt appear every time, so I leave them out. Issue type and business type are one tap each to redo, so I leave them out as well. What is left is the trimmed description, the trimmed topic, and a non-empty selectedImages. Using the trimmed description matches the check submit already makes before it accepts a report.

There is a wrinkle after a successful submit. handleResult clears et_ydh, the tiles and the radio buttons, but it deliberately leaves the description and images in place. The form only clears them when the screen comes back with result code 104. showSubmitResult(true) behaves the same way. If the user returns from the history screen any other way, the already-sent description and images are still on the form. A naive check would then warn about content that the server already has. To avoid that, I keep a boolean, inputSubmitted, that is set on the success branch of both handleResult and showSubmitResult.

The flag must also go stale when the user starts a new report on top of the old one. Description edits all pass through onTextChanged, so clearing the flag there covers typing. Image changes from the picker and preview screens arrive in onActivityResult with result codes 1004, 1005 or 108, so I clear the flag there, before the selection is rebuilt. The 104 branch returns before that point, but it empties the description through setText(""), which runs onTextChanged and clears the flag anyway. Since the form is empty at that point, the prompt would not show either way.

The topic field has no text watcher, so a topic typed after a success would not clear the flag. Because both success paths set et_ydh to "", any non-empty topic is necessarily new. So the topic is checked before the flag and always counts. The description and images are checked only when inputSubmitted is false.

I thought about comparing the current description and image count with a saved copy taken at submit time, instead of using a flag. The description field already holds the newline-stripped text from submit, so it could serve as that copy. But that comparison would give the wrong answer whenever the user types newlines, and it would not notice an image being swapped for another. The flag, cleared on any change, is simpler and errs toward asking.

Some edge cases. During an upload, submitting is true and the description is still there. The prompt will show if the user tries to leave, which seems right because the result is not known yet. A 1005 result arriving with a request code other than 102 clears the flag without changing the selection. That only leads to an extra question, never to lost data. The onClick for "离开" calls finish(), which matches what the arrow did before.

Two examples. First, a user types "打印机无法打印" into the description, picks no images and taps the arrow. Today the screen closes. With the change, hasUnsavedInput sees the non-empty trimmed description, inputSubmitted is false, and the dialog appears. Second, after a successful submit the form still holds that description and two images, and the user comes back from history without code 104. Today nothing would stop the user from leaving, and nothing needs to. With the change, et_ydh is empty, inputSubmitted is true, and hasUnsavedInput returns false, so back closes the screen without a prompt. If the user then adds a third image through the picker (result 108), the flag clears and the next back asks first.

A test should check these cases. An empty form, or one holding only whitespace, leaves without a dialog. A description, a topic or a single image each bring up the dialog, through both the arrow and the system key. After handleResult with a successful DataInfo, back does not prompt until the description is edited or the picker or preview screen returns a new selection. The wiring of the generated view binding to onBack stays as it is, because the method keeps its name and signature.

@@ -11,6 +11,8 @@
  */
 package com.sydenex.itdesk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -167,6 +169,12 @@
      * sends the text as it was when the user tapped submit.
      */
     private String description;
+
+    /**
+     * Set when the server accepts the report and cleared once the description or the image
+     * selection changes, so the leave prompt does not treat already-sent content as unsaved.
+     */
+    private boolean inputSubmitted;
 
     /**
      * Must run after ButterKnife.bind, since every view it touches is a bound field.
@@ -398,6 +406,7 @@
             issueType = "";
             rb_1.setChecked(false);
             rb_2.setChecked(false);
+            inputSubmitted = true;
             // The description and images are not cleared here; onActivityResult clears them when
             // this screen returns with result code 104.
             startActivityForResult(new Intent(this, HistoryReport2.class), 104);
@@ -428,6 +437,10 @@
         // From here pickerItems is rebuilt from selectedImages, so any result code not handled
         // below simply redraws the current selection.
         pickerItems.clear();
+        // A new or edited selection from the picker or preview screen counts as unsent again.
+        if (resultCode == 1004 || resultCode == 1005 || resultCode == 108) {
+            inputSubmitted = false;
+        }
         if (resultCode == 1004) {
             // Codes 1004 and 1005 replace the whole selection, taken from different extras, and
             // only for picker launches (request code 102).
@@ -469,7 +482,47 @@
 
     @OnClick(R2.id.iv_back)
     public void onBack(View view) {
-        finish();
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Contact and phone are left out because they are prefilled from the cached user. The topic
+     * is cleared on every successful submit, so any topic text is new and always counts.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(et_ydh.getText().toString().trim())) return true;
+        if (inputSubmitted) return false;
+        if (!TextUtils.isEmpty(et_issue_desc.getText().toString().trim())) return true;
+        return selectedImages != null && selectedImages.size() > 0;
+    }
+
+    /**
+     * Asks before closing the screen; leaving finishes it, staying only dismisses the dialog.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
@@ -591,6 +644,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Shows the current length against 255, e.g. "12/255" after twelve characters.
         tv_letter_count.setText(String.format(Locale.getDefault(), "%d%s", s.length(), "/255"));
+        inputSubmitted = false;
     }
 
     @Override
@@ -630,6 +684,7 @@
         // code 104; the issue type and business type stay selected.
         if (success) {
             et_ydh.setText("");
+            inputSubmitted = true;
             startActivityForResult(new Intent(this, HistoryReport2.class), 104);
         }
     }
